When the navigation bar is enabled, the brand, series and specs levels always show the fixed titles "选择品牌", "选择车系" and "选择车型". A host that reuses the picker for another purpose, for example choosing a car to compare or to price, cannot change these titles, so the header text may not match the screen. Hosts should be able to set the title of each level separately. Passing nothing or an empty title should restore the current default. A title set after the picker is already showing should update at once, not only on the next launch.

Today initNavigationBar runs from onActivityCreated, and only when mShowNavigationBar is true does it give each level its navigation bar. It calls mCarBrandListView.setTitle("选择品牌"), mCarSeriesListView.setNavTitle("选择车系") and mCarSpecsListView.setNavTitle("选择车型") with literal strings. Those three calls are the only place titles are decided, and nothing a host can set reaches them. Some of the bar is already configurable: the host can turn it on with setShowNavigationBar and react to the close icon with setOnCloseClickListener. The header text is one gap.

I want one title per level, because a host may only want to reword one of them. So I am adding three fields: mBrandNavTitle, mSeriesNavTitle and mSpecsNavTitle. They start from private constants that hold exactly today's strings, and initNavigationBar reads the fields instead of the literals. With no setter called, the three calls receive the same values as now, in the same order. The selection screen that turns the navigation bar on and never sets a title keeps its current headers.

I considered a single setter that takes all three titles. It would force a host that only wants to change the series title to repeat the other two or pass placeholders. The existing configuration setters are one value per method (showAllSeriesHeader, setShowBrandsAllHeader, setSeriesSelectMode and so on), so three setters fit the class better. They are setBrandNavTitle, setSeriesNavTitle and setSpecsNavTitle, placed next to setShowNavigationBar.

Most setters here only store a flag for onActivityCreated to read. For titles that is an unnecessary limitation, because the list views already expose setTitle and setNavTitle and can be updated at any time. So each setter stores the value and then, if mShowNavigationBar is true and the matching list view exists, pushes the title straight to that view. If the views exist but onActivityCreated has not run yet, the title is applied early and then applied again by initNavigationBar with the same value, which is harmless. Before onCreateView the list view fields are null, so the setter only stores the value and initNavigationBar picks it up later. I keep the mShowNavigationBar condition because initNavigationBar never sets titles when the bar is hidden. A setter that did would behave differently from startup.

A null or empty argument restores that level's default, checked with TextUtils.isEmpty, which the file already imports and uses. Without this, an empty title would give a blank header. A null title would reach setTitle or setNavTitle, and those probably don't expect null. Resetting to the default also gives the host a clear way to undo a custom title.

One edge case is a host that calls setShowNavigationBar(true) after onActivityCreated and then sets a title. The setter pushes the title to a title layout that initNavigationBar already hid. Nothing visible changes, which matches how setShowNavigationBar itself only works before onActivityCreated. I am not changing that. I am also not changing the navigation icons, the close listener, or which levels get a bar.

Two examples. With the navigation bar on and no title set, the brand level shows "选择品牌" and the series level shows "选择车系", exactly as now. If the host calls setSeriesNavTitle("Pick a series") before the fragment attaches, today there is no way to do this at all. With the change, the series level shows "Pick a series" while the brand and specs levels keep "选择品牌" and "选择车型". If the host later calls setSeriesNavTitle(null) while the picker is open, the series header changes back to "选择车系" immediately.

A test should check three things. First, that defaults are used when no setter is called. Second, that a custom title set before onActivityCreated reaches the right list view, and only that one. Third, that a null or empty argument restores the default. It should also check that a setter called with the navigation bar off leaves the titles alone. None of this affects the existing picker test, which asserts series ids and list visibility that these titles do not touch.

@@ -89,6 +89,18 @@
     
     // 是否显示导航
     private boolean mShowNavigationBar = false;
+
+    // 导航栏默认标题
+    private static final String DEFAULT_BRAND_NAV_TITLE = "选择品牌";
+    private static final String DEFAULT_SERIES_NAV_TITLE = "选择车系";
+    private static final String DEFAULT_SPECS_NAV_TITLE = "选择车型";
+
+    /**
+     * Titles shown on each level's navigation bar; only used when the navigation bar is enabled.
+     */
+    private String mBrandNavTitle = DEFAULT_BRAND_NAV_TITLE;
+    private String mSeriesNavTitle = DEFAULT_SERIES_NAV_TITLE;
+    private String mSpecsNavTitle = DEFAULT_SPECS_NAV_TITLE;
     
     /**
      * When true, a brand click skips the built-in slide to series and only reaches the proxy
@@ -277,7 +289,7 @@
                     }
                 }
             });
-            mCarBrandListView.setTitle("选择品牌");
+            mCarBrandListView.setTitle(mBrandNavTitle);
 
             // 初始化车系导航栏
             mCarSeriesListView.showNavigationBar(true);
@@ -291,7 +303,7 @@
                     performKeyCodeBack();
                 }
             });
-            mCarSeriesListView.setNavTitle("选择车系");
+            mCarSeriesListView.setNavTitle(mSeriesNavTitle);
 
             // 初始化车型
             mCarSpecsListView.showNavigationBar(true);
@@ -303,7 +315,7 @@
                     performKeyCodeBack();
                 }
             });
-            mCarSpecsListView.setNavTitle("选择车型");
+            mCarSpecsListView.setNavTitle(mSpecsNavTitle);
         } else {
             mCarBrandListView.setTitleLayoutVisibility(View.GONE);
 
@@ -554,6 +566,31 @@
     }
 
     /**
+     * Navigation bar titles per level; null or empty restores the default. Unlike the flags above,
+     * a title is applied at once when the navigation bar is shown and the views already exist.
+     */
+    public void setBrandNavTitle(String title) {
+        mBrandNavTitle = TextUtils.isEmpty(title) ? DEFAULT_BRAND_NAV_TITLE : title;
+        if (mShowNavigationBar && mCarBrandListView != null) {
+            mCarBrandListView.setTitle(mBrandNavTitle);
+        }
+    }
+
+    public void setSeriesNavTitle(String title) {
+        mSeriesNavTitle = TextUtils.isEmpty(title) ? DEFAULT_SERIES_NAV_TITLE : title;
+        if (mShowNavigationBar && mCarSeriesListView != null) {
+            mCarSeriesListView.setNavTitle(mSeriesNavTitle);
+        }
+    }
+
+    public void setSpecsNavTitle(String title) {
+        mSpecsNavTitle = TextUtils.isEmpty(title) ? DEFAULT_SPECS_NAV_TITLE : title;
+        if (mShowNavigationBar && mCarSpecsListView != null) {
+            mCarSpecsListView.setNavTitle(mSpecsNavTitle);
+        }
+    }
+
+    /**
      * Null until onCreateViewBody has run.
      */
     public CarBrandListView getCarBrandListView() {
